The start-screen tests are harder to read than the scenarios they cover. Every test calls a setup helper with a bare boolean that is stored negated in the first-run preference, so start(false) means "show the guide" and readers have to decode it each time. The preference key and its default are repeated as literals in a second place. The two Back tests repeat the same press-and-fetch-dialog steps, and one of them never checks its first dialog at all. I want each test to say plainly which kind of run it starts and to check every Back dialog it relies on.

The setup helper today is start(boolean guideSeen). It resets the app through TestSupport.freshApp, writes the preference "isfirstlunch" as !guideSeen, starts MainActivity through TestSupport.startMain and runs the looper for 100 ms. Its javadoc has to explain the negation, because the preference means "this is a first run" while the parameter means the opposite. At the call sites that explanation is gone: guideButtonEndsTheGuideForGood and swipingPastTheLastGuidePageEndsTheGuide call start(false) to get the guide, and the other four tests call start(true) to skip it. Someone reading a test has to remember that false means the guide is showing.

The same preference is read a second time, in guideButtonEndsTheGuideForGood, with the literal key "isfirstlunch" and the default true. The writer and the reader of one flag therefore each carry their own copy of the key. If the key ever has to change, one copy can easily be missed. A test could then write one preference and check another without any sign of it.

The Back tests repeat each other. backAsksOnceThenLeaves calls onBackPressed, takes ShadowAlertDialog.getLatestAlertDialog(), and asserts that the dialog is showing and the activity is not finishing. withTheCatalogueAppBackOffersItEveryTimeAndQuitFinishes does the same for its second press. For its first press it only fetches the latest dialog and dismisses it, with no check. If that first press opened nothing, the test could call dismiss on null or on a stale dialog. Either way the failure would point at the wrong line, or the test would go on in a state nobody meant.

My plan is to keep one private start(boolean firstRun) that writes the flag exactly as given. In front of it go two named entry points: startWithGuide(), which passes true, and startPastGuide(), which passes false. The key becomes a single constant, FIRST_RUN, and the flag is read through an isFirstRun() helper that keeps the existing default of true. The Back steps move into pressBackForDialog(activity). It presses Back, takes the latest dialog, asserts that the dialog is showing and the activity is not finishing, and returns the dialog.

I thought about only renaming the parameter and flipping the call sites to start(true) for the guide. That removes the negation inside the helper, but a call site still says nothing about which run it means. A true or false with no name is just as easy to misread as before. An enum for the run kind would also work, but there are only two cases. Two named methods read better in a test body than start(Run.FIRST), and they need no new type. The boolean form stays as the one place where the preference is written, so the reset, the write, the startMain call and the 100 ms run are still defined once.

For the start paths the values are easy to follow. Under the present lines, start(false) writes isfirstlunch = !false = true, and the guide view R.id.scroll is visible. Under the new lines, startWithGuide() calls start(true) and writes isfirstlunch = true, the same stored value. Likewise start(true) today writes false, and startPastGuide() calls start(false), which writes false. Every test therefore starts from exactly the preference it starts from now. The looper clock also still begins at the same 100 ms. That matters, because the splash and entrance tests count their thresholds from setup.

The comment at the top of the file says every test goes through start, which resets the app and records whether the guide was seen. That stays true: both named helpers go through start, and the flag they write still records exactly that. The javadoc that described the negation goes away with the negation. In its place I write a short note on each named helper and on the constant.

In guideButtonEndsTheGuideForGood, the check after the click becomes assertFalse(isFirstRun()). It reads the same key with the same default as before, so it passes and fails in exactly the same cases. I also assert isFirstRun() before the click. The comment under the click says the button clears the first-run flag, but today the test never shows that the flag was set before the click. It would pass just as well if starting the screen with the guide had already cleared the flag. The new check pins the clearing to the button, which is the claim the test's name and comment make.

In backAsksOnceThenLeaves, the first press becomes pressBackForDialog(activity).dismiss(). It keeps the same assertions: the dialog is showing and the activity is not finishing. The second press stays as it is, onBackPressed followed by assertTrue(activity.isFinishing()), because that press must not open a dialog. The helper would be the wrong tool there.

In the catalogue test, both presses go through the helper. The second press keeps everything it checks today: the dialog is showing, the activity is not finishing, and the negative button's text equals R.string.oms_mmc_exit_catalogue, which is still asserted on the returned dialog. The first press gains the showing and not-finishing checks it lacked. That is a sharper test, not a looser one. The positive-button click, the idle on the main looper and the final isFinishing check stay as they are.

One edge case in the helper needs care: whether to assert that the dialog is a new instance. I leave that out. The activity may well keep a single dialog and show it again on each press, and a sameness check would then fail for a reason the test does not care about. The isShowing check already tells the cases apart. After the first dialog is dismissed, a second press that opens nothing leaves the dismissed dialog as the latest one, and isShowing is false. A press that shows the same dialog or a new one gives true. If no dialog has been shown at all, the latest dialog is null and the call on it fails at the helper, close to the cause.

The helper is static and takes the activity, since it uses no instance state. isFirstRun is an instance method because it needs app. start stays private, and so do the new methods. Nothing outside the class calls into it, so no other file is affected. No new imports are needed: AlertDialog, ShadowAlertDialog, PreferenceManager and the assertions are already imported.

The splash test and the start-button test change only in how they start, to startPastGuide(). Their timing assertions and comments still count from the same setup, so 4900 ms, 5100 ms and 5200 ms after setup mean what they mean now. The swipe test changes only its first line, to startWithGuide(). Its loop over getChildCount() and the final GONE check stay as they are. I do not add a flag check after the swipe, because nothing in these lines says whether swiping past the last page clears the preference the way the button does. Asserting it would guess at behaviour these tests have not pinned down.

@@ -42,18 +42,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+	/** The preference that is true on a first run, when the start screen shows the guide. */
+	private static final String FIRST_RUN = "isfirstlunch";
+
 	private final Application app = RuntimeEnvironment.getApplication();
 
-	/**
-	 * The preference isfirstlunch is true on a first run, so guideSeen is stored negated:
-	 * start(false) shows the guide and start(true) skips it.
-	 */
-	private MainActivity start(boolean guideSeen) throws Exception {
+	/** Starts the screen as on a first run, with the guide showing. */
+	private MainActivity startWithGuide() throws Exception {
+		return start(true);
+	}
+
+	/** Starts the screen as on a later run, so the guide is skipped. */
+	private MainActivity startPastGuide() throws Exception {
+		return start(false);
+	}
+
+	private MainActivity start(boolean firstRun) throws Exception {
 		TestSupport.freshApp();
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("isfirstlunch", !guideSeen).commit();
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(FIRST_RUN, firstRun).commit();
 		MainActivity activity = TestSupport.startMain(MainActivity.class, null);
 		runLooper(100);
 		return activity;
+	}
+
+	/** Reads the first-run flag; a missing value counts as a first run. */
+	private boolean isFirstRun() {
+		return PreferenceManager.getDefaultSharedPreferences(app).getBoolean(FIRST_RUN, true);
+	}
+
+	/**
+	 * Presses Back and returns the dialog it opens, checking that the dialog is showing and that
+	 * the activity keeps running.
+	 */
+	private static AlertDialog pressBackForDialog(MainActivity activity) {
+		activity.onBackPressed();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+		return dialog;
 	}
 
 	/**
@@ -74,23 +100,25 @@
 
 	@Test
 	public void guideButtonEndsTheGuideForGood() throws Exception {
-		MainActivity activity = start(false);
+		MainActivity activity = startWithGuide();
 		View guide = activity.findViewById(R.id.scroll);
 		assertEquals(View.VISIBLE, guide.getVisibility());
+		// Showing the guide alone leaves the first-run flag set.
+		assertTrue(isFirstRun());
 
 		activity.findViewById(R.id.tv_jryx).performClick();
 
 		assertEquals(View.GONE, guide.getVisibility());
 		// The button clears the first-run flag, so a start screen built afterwards has no guide
 		// view at all.
-		assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("isfirstlunch", true));
+		assertFalse(isFirstRun());
 		MainActivity next = TestSupport.startMain(MainActivity.class, null);
 		assertNull(next.findViewById(R.id.scroll));
 	}
 
 	@Test
 	public void swipingPastTheLastGuidePageEndsTheGuide() throws Exception {
-		MainActivity activity = start(false);
+		MainActivity activity = startWithGuide();
 		ScrollViewFlipper guide = (ScrollViewFlipper) activity.findViewById(R.id.scroll);
 		// Three guide pages and the blank page MainActivity appends: the swipe onto it ends the guide.
 		for (int page = 1; page < guide.getChildCount() - 1; page++) {
@@ -103,7 +131,7 @@
 
 	@Test
 	public void startButtonOpensTheHomeScreenOnceTheEntrancePlays() throws Exception {
-		MainActivity activity = start(true);
+		MainActivity activity = startPastGuide();
 		View startButton = activity.findViewById(R.id.zwhh_start_btn);
 
 		startButton.performClick();
@@ -120,7 +148,7 @@
 
 	@Test
 	public void splashPulsesUntilTheTimeoutThenViewsRevealInTurn() throws Exception {
-		MainActivity activity = start(true);
+		MainActivity activity = startPastGuide();
 		View splash = activity.findViewById(R.id.zwhh_splash_overlay);
 		View first = activity.findViewById(R.id.zwhh_tzz_img);
 		View last = activity.findViewById(R.id.zwhh_main_info4);
@@ -155,15 +183,10 @@
 
 	@Test
 	public void backAsksOnceThenLeaves() throws Exception {
-		MainActivity activity = start(true);
+		MainActivity activity = startPastGuide();
 
 		// The first Back only opens a confirmation dialog.
-		activity.onBackPressed();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		assertFalse(activity.isFinishing());
-
-		dialog.dismiss();
+		pressBackForDialog(activity).dismiss();
 		// After that dialog has been shown and dismissed, the next Back finishes at once.
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
@@ -176,15 +199,11 @@
 		// With the catalogue package installed, Back shows its dialog on the second press too, and
 		// the negative button offers the catalogue.
 		shadowOf(app.getPackageManager()).installPackage(catalogue);
-		MainActivity activity = start(true);
-
-		activity.onBackPressed();
-		ShadowAlertDialog.getLatestAlertDialog().dismiss();
-		activity.onBackPressed();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
+		MainActivity activity = startPastGuide();
+
+		pressBackForDialog(activity).dismiss();
+		AlertDialog dialog = pressBackForDialog(activity);
 		assertEquals(app.getString(R.string.oms_mmc_exit_catalogue), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
-		assertFalse(activity.isFinishing());
 
 		// The positive button quits. Idling lets any finish posted to the looper run before the
 		// check.
